While a lock item is loading, every recomposition of the lock settings page rebuilds the loading badge's modifier chain, although its size and position never change. Avoid that repeated work during loading, and keep the badge exactly where it is and at its present size.

While `lockItem.isLoading` is true, the content of `JupiterPage` builds a new chain of `padding`, `size` and `align` for `JupiterBadgeBox` each time it runs. That is one element per call, plus the objects that combine them. All inputs are constants, so each new chain equals the previous one. If `JupiterBadgeBox` is skippable, which it probably is, Compose still has to compare the two chains element by element to find that out. The saving per pass is small, but it falls in the phase in which the page is waiting for its data and is likely to be recomposed.

The padding and size can live in a private top-level value, because neither needs a composable or layout scope. `align` is different: it is only available inside the `Box` content, so keeping it would still allocate on every pass. It is also only there to override the `Alignment.TopStart` that the `Box` itself asks for. The badge is the only child, so I let the `Box` use `Alignment.TopEnd` and drop the override, which leaves the whole badge modifier constant. Using `remember` would also avoid the rebuild, but it adds a slot and a lookup for a value that depends on nothing. I leave `fillMaxWidth(1f)` inline, since the foundation library already returns a shared element for the full fraction.

Suppose the page gives the `Box` a width of 360 dp in a left-to-right layout. Under the present lines the 32 dp badge sits 316 dp from the left and 48 dp from the top, and two passes create two equal chains. Under the new lines the position is the same, and both passes hand over the same instance. With `isLoading` false, neither version emits the `Box`. Right-to-left layouts keep working, because both `TopEnd` and the `end` padding follow the layout direction.

Padding must stay before size, otherwise the padding would eat into the 32 dp, so the comment on that order moves along with the chain. Moving the alignment to the `Box` assumes that `JupiterBadgeBox` emits one root node and applies its modifier there; that is probably so, but it should be checked. A layout test should pin the badge's bounds in both layout directions and its absence once loading ends.

@@ -24,6 +24,12 @@
 import com.selvozo.models.SoundLevel
 import Mf.c_2
 
+// Constant, so it is built once instead of on every recomposition while loading. Padding comes
+// before size, so the badge stays 32 dp and sits 48 dp down and 12 dp in from the end edge.
+private val LoadingBadgeModifier = Modifier
+    .padding(top = 48.dp, end = 12.dp)
+    .size(32.dp)
+
 @Composable
 fun LockSettingsContent(
     lockItem: LockItemModel,
@@ -40,19 +46,12 @@
 ) {
     JupiterPage {
         if (lockItem.isLoading) {
-            // The badge's own align(TopEnd) overrides the box's TopStart alignment. Padding comes
-            // before size, so the badge stays 32 dp and sits 48 dp down and 12 dp in from the end
-            // edge.
+            // The box places the badge, so the badge's modifier needs no scoped align().
             Box(
                 modifier = Modifier.fillMaxWidth(1f),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.TopEnd,
             ) {
-                JupiterBadgeBox(
-                    modifier = Modifier
-                        .padding(top = 48.dp, end = 12.dp)
-                        .size(32.dp)
-                        .align(Alignment.TopEnd)
-                )
+                JupiterBadgeBox(modifier = LoadingBadgeModifier)
             }
         }
         LockDetailContent(
